ShareDataUtil sends every write through one static Editor that lives as long as the class. Each save reads that field twice, once to put the string and once to commit. If init() or another thread's first-use opening replaces the field in between, the value goes into an abandoned editor and is silently never stored, even though the caller was promised it is on disk. Writes from different callers can also be committed by each other. The same four-line opening block is also copied into every method. Each write should stand on its own, and callers should see no other change.

Every public method in ShareDataUtil except init() contains the same lazy opening. If shareData is null, it calls getSharedPreferences on MyApplication.context with the name "com.evleria.xuexiao.config" and stores shareData.edit() in the static shareEditor. init() does the same two assignments without the null check. The savers then call shareEditor.putString(key, json) followed by shareEditor.commit(), and clearData calls shareEditor.remove(key) followed by shareEditor.commit(). The header comment promises that the value is written by the time a save returns.

That promise rests on the put and the commit going to the same editor, and nothing guarantees it. Each write reads the static field twice. init() unconditionally assigns a fresh editor, and it is public and called from more than one place in the program, including the splash screen and several tests. The lazy block can also run in two threads at once if both see shareData as null. If the field is swapped between a saver's putString and its commit, the put lands in an editor nobody will commit again. The commit then goes to the new, empty editor. The value is lost, no exception is thrown, and the saver returns as if it succeeded.

Even when the field is never swapped, one long-lived editor shared by all callers means pending changes mix. Say one caller has put its string but not yet committed, and another caller commits a remove. That second commit also writes the first caller's value. The first caller's own commit then finds nothing pending. Usually the final file ends up the same. But who actually wrote what depends on timing, and any future code that checks the result of commit() would be reading someone else's outcome.

Here is a concrete case. One thread calls saveData("data.xiaoqu", [1,2]) and gets as far as putting "[1,2]" into the current editor. Another thread then calls init(), which replaces shareEditor. The first thread resumes and calls shareEditor.commit() on the new editor. The file still holds whatever "data.xiaoqu" held before, and getSavedData("data.xiaoqu") afterwards returns the old array, or null if there was none. With each write taking its own editor, the same interleaving has the first thread put and commit on the editor it obtained itself. Replacing the static handle has no effect on a write already under way, so getSavedData returns [1,2].

The fix is to stop keeping an editor at all. SharedPreferences.edit() is cheap and meant to be called once per transaction. So every writer asks the preferences for an editor, holds it in a local variable, and commits that same object. With no field left to swap, the lost-write window closes. A remove from clearData also commits only its own change. The SharedPreferences handle can stay static, because it is shared and thread-safe by design. One private accessor opens it on first use and returns it. That also ends the nine copies of the opening block, and the file name moves into one constant.

I considered keeping the shared editor and making every method synchronized. That would also close the window, but it holds a class-wide lock across disk writes. It also keeps a design where one editor is borrowed by unrelated callers, which the platform does not intend. I also considered folding all four savers into one private writer. That would shrink the file further, but it would move where each saver's try starts and ends. Those boundaries decide which failures are swallowed and which propagate, so I leave each saver's structure as it is and change only what happens inside its try. Switching to apply() is out as well, because callers are promised the value is on disk when the call returns.

Failure handling has to stay exactly where it is today, and the placement differs per method. getSavedData, getSavedObjctData and getSavedArrayData open the file outside any try. A failure while opening there propagates to the caller, so the accessor call goes on the same line as getString, still outside the try. getNewsCatJson deliberately opens inside its try, and its comment says so. The accessor call therefore stays inside that try, and an opening failure still gives null. Each saver opened inside its try, so the accessor and edit() calls go there too, and an opening failure is still printed and swallowed. clearData has no try, so opening or editing failures keep propagating from it.

init() keeps its meaning for callers: it opens the file handle right away. Calling it again still replaces the handle, but there is no editor to replace any more, so its comment and the field comment have to say so. The class comment above the declaration says each accessor opens the file itself when shareData is still null. That stays true, since every method goes through the accessor.

Null and missing-value behaviour does not move. Every saver still tests data != null before anything else and calls data.toString() outside the try. The readers still call getString with a null default. getSavedData and getNewsCatJson still hand that null to the JSONArray constructor and print the resulting exception. getSavedArrayData still returns null early on empty text. Keys are untouched, including the fixed "NewsCatJson", and so is the stored format: plain strings in the same file.

The lazy check on shareData is still unsynchronized, so two threads can both call getSharedPreferences on first use. That is harmless now. The context probably hands back the same cached instance for the same name, and even if it did not, no pending state is attached to the handle any more. The worst case is one redundant lookup.

Several comments become false and need mending. The header says every method shares the SharedPreferences "and its single Editor". The field comment says both fields are always set together. init()'s comment says it replaces both fields. I also extend the clearData and saveData comments to say the write uses its own editor. The saveObjctData(JSONArray) note stays accurate, since it still writes exactly what saveData writes.

Callers need nothing new. The splash screen calls init() and then saveObjctData with an array. The map and list screens read and write "data.xiaoqu" through getSavedData and saveData. The news screen uses the news-category pair. The VIP screens clear "vip.loginuser" and save it again with separate calls. All of these keep their signatures and results. The Editor import stays, because the local variables use that type.

A test should pin down the lost-write case directly. It saves an array under a key, calls init() in between by way of a second thread or a stubbed context, and asserts that getSavedData returns the saved array. Further cases should check that clearData followed by saveObjctData on "vip.loginuser" leaves the new array readable through getSavedArrayData. They should also check that getNewsCatJson still returns null rather than throwing when opening fails, and that saving null data leaves an existing value in place.

@@ -1,7 +1,7 @@
 /*
  * Persists JSON arrays and objects as strings in one private preferences file and parses them back
- * when read. Every method shares the static SharedPreferences and its single Editor, which are
- * opened on first use. Each save puts one string and calls commit() straight away, so the value is
+ * when read. Every method shares the static SharedPreferences, which is opened on first use. Each
+ * save takes its own Editor, puts one string and calls commit() straight away, so the value is
  * written by the time the call returns. Readers return null when the key is absent or its text
  * fails to parse. Writers ignore null data, so any old value stays in place.
  */
@@ -24,19 +24,32 @@
  */
 public class ShareDataUtil {
 
+    private static final String PREFS_NAME = "com.evleria.xuexiao.config";
+
     /**
-     * Both fields are always set together, either by init() or by the null check at the top of
-     * each method, so shareEditor is non-null whenever shareData is.
+     * Set by init() or on first use through getShareData(). No editor is kept here: every write
+     * takes its own editor from this handle, so a put and its commit always go to the same editor
+     * and changes from different callers are never committed together.
      */
     private static SharedPreferences shareData = null;
-    private static Editor shareEditor = null;
 
     /**
-     * Calling this again replaces both fields with a fresh preferences handle and a fresh editor.
+     * Calling this again replaces the field with a fresh preferences handle. Writes already under
+     * way keep the editor they took and are not affected.
      */
     public static void init() {
-        shareData = MyApplication.context.getSharedPreferences("com.evleria.xuexiao.config", Context.MODE_PRIVATE);
-        shareEditor = shareData.edit();
+        shareData = MyApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the preferences file when no handle is held yet and returns the handle. A failure
+     * while opening propagates to the caller.
+     */
+    private static SharedPreferences getShareData() {
+        if (shareData == null) {
+            shareData = MyApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return shareData;
     }
 
     /**
@@ -45,23 +58,17 @@
      * @param key
      */
     public static void clearData(String key) {
-        if (shareData == null) {
-            shareData = MyApplication.context.getSharedPreferences("com.evleria.xuexiao.config", Context.MODE_PRIVATE);
-            shareEditor = shareData.edit();
-        }
-        // Removing a key that is not stored leaves the file unchanged.
-        shareEditor.remove(key);
-        shareEditor.commit();
+        // Removing a key that is not stored leaves the file unchanged. The removal gets its own
+        // editor, so it commits nothing that another caller has put but not yet committed.
+        Editor editor = getShareData().edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     public static JSONArray getSavedData(String key) {
-        if (shareData == null) {
-            shareData = MyApplication.context.getSharedPreferences("com.evleria.xuexiao.config", Context.MODE_PRIVATE);
-            shareEditor = shareData.edit();
-        }
         // A missing key gives null here. The parser then throws on it, just as it does on text
         // that is not a JSON array. The exception is printed and data stays null.
-        String json = shareData.getString(key, null);
+        String json = getShareData().getString(key, null);
         JSONArray data = null;
         try {
             data = new JSONArray(json);
@@ -77,14 +84,11 @@
             String json = data.toString();
             try {
 
-                if (shareData == null) {
-                    shareData = MyApplication.context.getSharedPreferences("com.evleria.xuexiao.config", Context.MODE_PRIVATE);
-                    shareEditor = shareData.edit();
-                }
                 // Object and array savers share one key space, so a later save of either kind
-                // under this key overwrites this value.
-                shareEditor.putString(key, json);
-                shareEditor.commit();
+                // under this key overwrites this value. The write uses its own editor.
+                Editor editor = getShareData().edit();
+                editor.putString(key, json);
+                editor.commit();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,13 +98,9 @@
     }
 
     public static JSONObject getSavedObjctData(String key) {
-        if (shareData == null) {
-            shareData = MyApplication.context.getSharedPreferences("com.evleria.xuexiao.config", Context.MODE_PRIVATE);
-            shareEditor = shareData.edit();
-        }
         // Text that was saved as an array does not parse as an object, so it also comes back as
         // null.
-        String json = shareData.getString(key, null);
+        String json = getShareData().getString(key, null);
         JSONObject data = null;
         try {
             data = new JSONObject(json);
@@ -116,12 +116,9 @@
             String json = data.toString();
             try {
 
-                if (shareData == null) {
-                    shareData = MyApplication.context.getSharedPreferences("com.evleria.xuexiao.config", Context.MODE_PRIVATE);
-                    shareEditor = shareData.edit();
-                }
-                shareEditor.putString(key, json);
-                shareEditor.commit();
+                Editor editor = getShareData().edit();
+                editor.putString(key, json);
+                editor.commit();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,11 +128,7 @@
     }
 
     public static JSONArray getSavedArrayData(String key) {
-        if (shareData == null) {
-            shareData = MyApplication.context.getSharedPreferences("com.evleria.xuexiao.config", Context.MODE_PRIVATE);
-            shareEditor = shareData.edit();
-        }
-        String json = shareData.getString(key, null);
+        String json = getShareData().getString(key, null);
         JSONArray data = null;
         // Unlike getSavedData, an absent or empty value returns null before any parsing, so
         // nothing is printed. Only malformed text reaches the catch.
@@ -161,12 +154,9 @@
             String json = data.toString();
             try {
 
-                if (shareData == null) {
-                    shareData = MyApplication.context.getSharedPreferences("com.evleria.xuexiao.config", Context.MODE_PRIVATE);
-                    shareEditor = shareData.edit();
-                }
-                shareEditor.putString(key, json);
-                shareEditor.commit();
+                Editor editor = getShareData().edit();
+                editor.putString(key, json);
+                editor.commit();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,11 +170,7 @@
         try {
             // The preferences are opened inside the try, so a failure there is caught too and
             // gives null. The key read is the fixed one written by saveNewsCatJson.
-            if (shareData == null) {
-                shareData = MyApplication.context.getSharedPreferences("com.evleria.xuexiao.config", Context.MODE_PRIVATE);
-                shareEditor = shareData.edit();
-            }
-            String json = shareData.getString("NewsCatJson", null);
+            String json = getShareData().getString("NewsCatJson", null);
             data = new JSONArray(json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,12 +184,9 @@
             String json = data.toString();
             try {
 
-                if (shareData == null) {
-                    shareData = MyApplication.context.getSharedPreferences("com.evleria.xuexiao.config", Context.MODE_PRIVATE);
-                    shareEditor = shareData.edit();
-                }
-                shareEditor.putString("NewsCatJson", json);
-                shareEditor.commit();
+                Editor editor = getShareData().edit();
+                editor.putString("NewsCatJson", json);
+                editor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
 
